When a spot test goes wrong in its setup, the shared helpers give little to go on. A slow page fails with a bare "timed out" that does not say which spot was waited on. A wrong tab index or an unexpected first fragment surfaces as a cast or index error somewhere else. A missing login token or player binder is passed on silently, and a failing player teardown can leave its state for the next test. Each of these setup failures should stop the test where it happens, with a message naming the spot, tab, user or service involved.

The helpers in SpotTestEnv stand between every spot test and the app, so they are where a broken setup shows up first. Today most of them trust what they get back. `openSpot` casts the activity's first fragment straight to `SpotInfoFragment` and then waits with the generic `waitFor`, which on timeout throws an `AssertionError` whose whole text is "timed out". A test that opens spot 2 and never sees its info fails with exactly the same words as one waiting for a list adapter to fill, and nothing in the failure says which spot was involved.

I start with the waiting. The one-argument `waitFor` is used directly by tests, and those calls must keep working and keep failing the way they do now, so I leave its behaviour and message alone. Next to it I add a variant that takes a short description of what is awaited and puts it into the message as "timed out waiting for " followed by that description. The helpers use this variant for their own waits, and tests can move to it when they want better failures. For `openSpot(2)` the timeout message changes from "timed out" to "timed out waiting for the info of spot 2". A call such as `waitFor(() -> adapter.getData().size() == 2)` still fails with "timed out", as it does today.

Inside `openSpot` there are two earlier ways to fail. If the detail activity builds no fragments, `activity.fragments.get(0)` fails with an index or lookup error that has nothing to do with spots. If the first fragment is something else, the cast throws a `ClassCastException`. I check both before the cast. An empty fragment collection gives "the page of spot N has no fragments". A first fragment of another kind gives a message naming its simple class name, or "null", and saying it is not the info page. I test the size with `size() == 0` rather than `isEmpty()`, because `size()` is the one call any indexed collection with `get(int)` is sure to have. The checks run before anything waits, so a page that opens without its info fragment fails at once and does not spend the whole wait.

I thought about also failing when the activity finishes while opening. That would make a rule out of something the tests may depend on. One caller signs out before opening a spot page, and I cannot be sure the page stays open in that state. So the check stays on the fragments only, and every page that opens today still opens.

`openColumn` takes a tab index and hands it to `contentPager.setCurrentItem(tab, false)`. A view pager clamps an index that is out of range, so the wrong page is shown quietly, and then `pagerAdapter.getItem(tab)` is asked for a position that does not exist. What happens next depends on the adapter. At best it is an index error, at worst a stray fragment that fails later in a cast in the caller. I check the tab against `pagerAdapter.getCount()` before switching, so `openColumn(info, 5)` on a page with three column tabs fails with "tab 5 is not one of the 3 column tabs". I also fail with a message when `getItem` returns null. That cast is unchecked and would otherwise pass the null on to the test as the page.

The cast to `T` stays unchecked. Checking it would need the caller to pass a class, which would change every call site. Callers pick `T` from the tab they ask for, as `SoundListFragment` for tab 0, and a wrong pick still shows up as a cast error at the call site, which points at the right line. The valid tabs 0 and 2 that the tests use today go through the same `setCurrentItem`, idle and `getItem` as before.

`login` passes the stub store's token straight into `setUserToken`. If the store has no user with that id and gives back null or an empty string, the test goes on as a signed-out user and fails far from the cause, probably on a server answer that looks like an auth error. I read the token into a local, fail with "the stub store gave no token for user N" when it is null or empty, and only then store it. The user info is still set first, as before, and a valid token is stored exactly as it is stored now.

`bindPlayer` has a quieter gap. `player.onBind(null)` is wrapped at once by `ISpotService.Stub.asInterface`. AIDL stubs return null for a null binder, so a service that gives no binder leaves `PlayerManager.service` null without a word, and the first player call in the test fails somewhere else. I keep the binder in a local of type `IBinder` and check it. If it is null, I end the service just created, clear the held reference and fail with a message saying the spot player service gave no binder. This needs the `android.os.IBinder` import. The media info provider and the setup of the service are unchanged, so a normal bind still returns the same service.

`releasePlayer` runs in teardown. If `player.onDestroy()` throws, the two lines after it never run, so `player` and `PlayerManager.service` stay set. The next test then starts with a bound service it never asked for, and that hides the first failure behind a second, stranger one. I put the destroy in a try with the clearing in a finally. The exception still reaches the test runner, while the state is cleared either way. The order is the same as before: destroy first, then clear. Null-safety stays, so teardown still works when nothing was bound.

In `server()` the SDKs are started only when `AppState.getAppContext()` is null, and that null check is also the only thing that stops them being started twice. If the start does not leave a context behind, every later call to `server()` probably starts them again, and tests fail in odd ways far from the cause. After the start I check the context once more and fail with "starting the third-party SDKs left no app context". When the start works, as it does for every test that passes today, nothing changes. The scheduler resets and the clearing of player bindings and listeners stay as they are.

All new failures are `AssertionError`s, like the one the file already throws, so a test runner reports them as test failures and not as errors in the harness. Each message from a helper that takes a value names it: the spot id, the tab and tab count, or the user id. The reader then knows which call in which test went wrong without re-running it under a debugger.

None of this changes what a working call returns. `openSpot` still returns the info fragment once its presenter has spot info, and `openColumn` still returns the adapter's page for the tab after idling the looper. `login`, `logout`, `bindPlayer` and `server()` set the same state as before. The one-argument `waitFor` keeps its message. Tests of the harness itself should pin down the new texts: an `openColumn` past the last tab should fail with the tab count, and a login for an id the stub store does not know should fail naming that id. `releasePlayer` after a throwing `onDestroy` should leave `PlayerManager.service` null.

The file's opening comment already says that `waitFor` fails the test on timeout. That stays true for both forms, so no comment needs mending beyond the one in `releasePlayer`, which now has to say that the state is cleared even when ending the service throws.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.fm.hy960.app.HyApplication;
@@ -54,7 +55,14 @@
         // an earlier test.
         RxAndroidPlugins.reset();
         // A returning user: the agreement was accepted, so the start set up the SDKs.
-        if (AppState.getAppContext() == null) HyApplication.getInstance().initThirdPartySdks();
+        if (AppState.getAppContext() == null) {
+            HyApplication.getInstance().initThirdPartySdks();
+            // The context is what marks the SDKs as started; without it every test would start them
+            // again.
+            if (AppState.getAppContext() == null) {
+                throw new AssertionError("starting the third-party SDKs left no app context");
+            }
+        }
         // No player service is bound until a test binds the spot one.
         PlayerManager.service = null;
         // Clears the music controller's binding and the spot service's static listeners too, so
@@ -70,7 +78,12 @@
         GlobalDataRepository.INSTANCE.setUserInfo(user);
         // The token comes from the stub store's login for the same id, so server calls act as this
         // user.
-        GlobalDataRepository.INSTANCE.setUserToken(TestServer.get().store().login(userId));
+        String token = TestServer.get().store().login(userId);
+        // Without a token the test would go on as a signed-out user and fail far from here.
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the stub store gave no token for user " + userId);
+        }
+        GlobalDataRepository.INSTANCE.setUserToken(token);
     }
 
     public static void logout() {
@@ -86,16 +99,28 @@
         player = Robolectric.setupService(MusicSpotPlayerService.class);
         // The service's binder is wrapped as ISpotService and put where PlayerManager sends its
         // calls.
-        PlayerManager.service = ISpotService.Stub.asInterface(player.onBind(null));
+        IBinder binder = player.onBind(null);
+        // asInterface turns a missing binder into a null service, which would only fail at the
+        // first player call.
+        if (binder == null) {
+            player.onDestroy();
+            player = null;
+            throw new AssertionError("the spot player service gave no binder");
+        }
+        PlayerManager.service = ISpotService.Stub.asInterface(binder);
         return player;
     }
 
     /** Ends the bound player, so that it plays on into no other test. */
     public static void releasePlayer() {
-        // Null-safe, so it can run in teardown even when the test bound nothing.
-        if (player != null) player.onDestroy();
-        player = null;
-        PlayerManager.service = null;
+        // Null-safe, so it can run in teardown even when the test bound nothing. The state is
+        // cleared even when ending the service throws, so the next test starts unbound.
+        try {
+            if (player != null) player.onDestroy();
+        } finally {
+            player = null;
+            PlayerManager.service = null;
+        }
     }
 
     /** Opens a spot's page as a user does and waits for its info. */
@@ -103,19 +128,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotDetailActivity.class).putExtra("spot_id", spotId);
         SpotDetailActivity activity = Robolectric.buildActivity(SpotDetailActivity.class, intent).setup().get();
         // The detail activity's first fragment is the info page that holds the column tabs.
-        SpotInfoFragment info = (SpotInfoFragment) activity.fragments.get(0);
-        waitFor(() -> info.presenter.getSpotInfo() != null);
+        if (activity.fragments.size() == 0) {
+            throw new AssertionError("the page of spot " + spotId + " has no fragments");
+        }
+        Object first = activity.fragments.get(0);
+        if (!(first instanceof SpotInfoFragment)) {
+            String found = first == null ? "null" : first.getClass().getSimpleName();
+            throw new AssertionError("the first fragment of spot " + spotId + "'s page is " + found
+                    + ", not its info page");
+        }
+        SpotInfoFragment info = (SpotInfoFragment) first;
+        waitFor("the info of spot " + spotId, () -> info.presenter.getSpotInfo() != null);
         return info;
     }
 
     /** Shows one of the info page's column tabs (a page loads when first shown). */
     public static <T extends BaseFragment> T openColumn(SpotInfoFragment info, int tab) {
+        // The pager would clamp a wrong index and show another page without a word.
+        int count = info.pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("tab " + tab + " is not one of the " + count + " column tabs");
+        }
         info.contentPager.setCurrentItem(tab, false);
         // Switches tabs without scrolling and then idles the main looper, so the page is created
         // and its first load starts before the page is returned.
         shadowOf(Looper.getMainLooper()).idle();
         // Unchecked: the caller picks T to match the tab, for example SoundListFragment for tab 0.
-        @SuppressWarnings("unchecked") T page = (T) info.pagerAdapter.getItem(tab);
+        Object item = info.pagerAdapter.getItem(tab);
+        if (item == null) throw new AssertionError("column tab " + tab + " has no page");
+        @SuppressWarnings("unchecked") T page = (T) item;
         return page;
     }
 
@@ -125,4 +166,9 @@
         // instead of at a later assertion.
         if (!TestServer.waitFor(condition)) throw new AssertionError("timed out");
     }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!TestServer.waitFor(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
 }
